The messages list treats every answer as current even when requests overlap. If a load-more is still waiting when the user pulls to refresh, and the refresh answers first, the late load-more answer is appended to the fresh first page. The list then shows page 1 followed by page 3, and page 2 is skipped for good. Overlapping requests also stack progress dialogs, and the first answer stops the pull indicator while the other request is still running. Only the most recent request should shape the list, the dialog and the indicators, and answers that arrive after the screen is gone should be ignored.

Today every call to httpMsg shows a progress dialog and posts the request. The callback then acts on whatever answer comes back. onResponse dismisses the dialog, calls mLv.onComplete(), clears mList when the answered page is FIRST_PAGE, appends bean.list, sets mPage to that page and sets load-more from bean.pageId < bean.totalPageNum. onError dismisses the dialog and calls onComplete. None of this checks whether a newer request has been issued since. The answer is trusted simply because it arrived.

That is fine while only one request is ever in flight, but nothing prevents two. onRefresh and onLoadMore both call httpMsg directly. A user who scrolls to the end and then pulls down before the load-more answers has two requests racing. The order in which they answer decides what the list shows.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 2 and totalPageNum is 3. Scrolling to the end asks for page 3, and pulling down before that answers asks for page 1. Suppose page 1 answers first. mList is cleared and refilled with page 1, and mPage becomes 1. Then page 3 answers. It is appended, and mPage becomes 3. The list now holds page 1 followed by page 3, and bean.pageId 3 of 3 switches load-more off. Page 2 can never be reached again without another pull. If the answers come in the other order, the result happens to be consistent. So the bug depends on network timing, which makes it worse, not better.

The side effects suffer the same way. Two requests mean two showProgressDialog calls. The first answer calls dissMissDialog and mLv.onComplete() while the other request is still pending, so the pull indicator stops early even though a refresh is still on its way. How PTDialogProfig handles two shows and two dismisses is probably not reference-counted. I would rather not depend on it either way, and the cleanest way out is to never show a second dialog.

The rule I want is that only the latest request counts. I number every request with an int counter, mRequestSeq, which is incremented when httpMsg starts. The callback captures the number as a final local and compares it with the field on arrival. If they differ, the answer has been superseded. It is dropped whole: the list, mPage, load-more, the dialog and the indicator are all left alone, because the newer request will settle all of them. Both onResponse and onError share this check, so I put it in one small helper. When the answer is still current, the helper clears the loading flag, dismisses the dialog and calls mLv.onComplete(), then reports true. When it is not, it touches nothing and reports false. Each callback returns early on false. The existing error handling, the toast of getErrormessage and the "网络错误" toast still run only for the current request.

A boolean, mLoading, tracks whether the latest request is still outstanding. httpMsg shows the dialog only when mLoading is false and then sets it. So one dialog covers a whole run of overlapping requests, and only the final, current answer closes it. That gives exactly one show and one dismiss per run, whatever PTDialogProfig does internally.

The two user actions need different policies. A refresh should always go through. The user explicitly asked for fresh data, and superseding whatever is in flight is what the counter handles. A load-more should not start while anything is in flight. If a refresh is running, mPage is about to reset to 1, and mPage + 1 computed now would name the wrong page. If a load-more is running, mPage + 1 is already being fetched, and asking again could append the same page twice if the list fires its callback more than once. So onLoadMore simply returns when mLoading is true.

Returning without a request might leave the load-more indicator spinning. It does not, because the request already in flight will answer, and its current answer calls onComplete. If that answer is itself superseded by a later refresh, the refresh's answer calls onComplete instead. Either way, some current answer always arrives, since the HTTP layer calls either onResponse or onError.

I considered the alternative of cancelling the older request instead of ignoring its answer. The file only holds the ObjNetData callback and never keeps the Call or any handle from postHttpData. Cancelling would need API I cannot see being used here. Ignoring by sequence number needs nothing beyond an int. Another option was to disable pull-to-refresh while a load-more runs, but that punishes the user for a timing problem the code can absorb.

There is one more stale case: answers that arrive after the fragment is destroyed. They would touch mLv and call getActivity() for a screen that is gone. I override onDestroy to bump mRequestSeq, so that nothing in flight is current any more. If a request was outstanding, it also clears mLoading and dismisses the dialog it showed, because no current answer will ever come to close it. It then calls super.onDestroy(). BaseFm is probably a plain Fragment subclass that does not make onDestroy final, but that still has to be checked.

Some behaviour stays as it is. A failed or empty current answer still leaves mList and mPage untouched, so the next load-more asks for the same page again. mLoading is cleared first, so that retry is not blocked. A current refresh answer still resets mPage to 1. The initial httpMsg(FIRST_PAGE) from onCreateView is the first request and shows the dialog exactly as before. Callers only construct the fragment with new MsgFrag(), so nothing they rely on changes. The file header comment and the comment on the onComplete call both claim that every response ends the loading state, which will no longer be true, so I rewrite them.

Rerunning the example under the new rule: page 3 is requested with sequence 3 and page 1 with sequence 4. Page 1 answers first, fills the list, sets mPage to 1, keeps load-more on because 1 is less than 3, and closes the single dialog. Page 3 then answers with sequence 3, which differs from 4, so it is dropped. The list shows page 1, and the next scroll asks for page 2. If page 3 had answered first, it would also have been dropped, and page 1 would still decide the list.

A test should pin down several things. Drive the callbacks in controlled order and check that a load-more answer arriving after a refresh answer leaves the list at the refresh's items with mPage 1. Check that onLoadMore during an in-flight refresh issues no request. Check that showProgressDialog runs once and dissMissDialog once for an overlapping refresh pair. Check that onError from a superseded request neither toasts nor stops the indicator. Finally, check that after onDestroy a late answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the teacher's messages in a pull-to-refresh list. Pulling down reloads page
- * FIRST_PAGE and replaces the list; reaching the end asks for mPage + 1 and appends it. Each
- * response ends the list's loading state, records the page it answered, and keeps load-more on
- * only while more pages remain. Messages differ by read state only in text colour.
+ * FIRST_PAGE and replaces the list; reaching the end asks for mPage + 1 and appends it. Only the
+ * latest request counts: a refresh supersedes whatever is in flight, a load-more is ignored while
+ * any request is in flight, and answers to superseded requests are dropped. The latest response
+ * ends the list's loading state, records the page it answered, and keeps load-more on only while
+ * more pages remain. Messages differ by read state only in text colour.
  */
 package com.k12.teacher.frag.main;
 
@@ -46,6 +48,15 @@
      */
     private int mPage = FIRST_PAGE;
     private BaseAdapter mAdapter;
+    /**
+     * Numbers each request; a response whose number is no longer this one has been superseded.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the request numbered mRequestSeq is still waiting for its answer, and so whether
+     * the progress dialog is showing.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,25 +109,64 @@
 
     @Override
     public void onRefresh() {
+        // Always allowed: a refresh supersedes any request in flight, whose answer is then dropped.
         httpMsg(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight mPage is about to go back to 1, and while a load-more is in
+        // flight mPage + 1 is already being fetched; either way the answer that is coming stops
+        // the indicator, so asking now would only fetch a page out of order or twice.
+        if (mLoading) {
+            return;
+        }
         httpMsg(mPage + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late answers must not touch a list that is going away, so nothing is current any more.
+        mRequestSeq++;
+        if (mLoading) {
+            mLoading = false;
+            PTDialogProfig.dissMissDialog(getActivity());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest: clears mLoading, closes the
+     * progress dialog and stops the list's pull or load-more indicator. Returns false, touching
+     * nothing, when a later request has superseded it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        PTDialogProfig.dissMissDialog(getActivity());
+        mLv.onComplete();
+        return true;
     }
 
     private void httpMsg(final int page) {
         // pageSize comes from GlobaleParms.QueryNum, and pageId is the page requested, not mPage.
         PTPostObject params = new PTPostObject().addParams("pageId", page).addParams("pageSize", GlobaleParms.QueryNum);
-        PTDialogProfig.showProgressDialog(getActivity());
+        final int seq = ++mRequestSeq;
+        // One dialog covers the whole run of overlapping requests; only the latest closes it.
+        if (!mLoading) {
+            PTDialogProfig.showProgressDialog(getActivity());
+        }
+        mLoading = true;
         getHttpManager().postHttpData(ContantValue.F_GET_MSG, params, new ObjNetData<MsgListBean>() {
             @Override
             public void onResponse(NetModel<MsgListBean> model) {
-                PTDialogProfig.dissMissDialog(getActivity());
-                // Called on every response and on every error, so the pull or load-more indicator
-                // always stops.
-                mLv.onComplete();
+                // A superseded answer is dropped whole: the latest request will stop the
+                // indicators and decide the list. The latest one always stops them.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 MsgListBean bean = model.getModel();
                 // A failed or empty answer leaves both the list and mPage unchanged, so the next
                 // load-more asks for the same page again.
@@ -141,8 +191,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                PTDialogProfig.dissMissDialog(getActivity());
-                mLv.onComplete();
+                // A superseded request failing says nothing about the list shown now.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 PTTools.toast(getActivity(), "网络错误");
             }
         });
